Twelve calls in ApiService_K each spell out the same generic map type for their request body, so the shape of an untyped body is repeated across the interface. State it in one place so the declarations read more easily and cannot drift apart. Existing callers and the requests sent must stay the same.

Twelve methods, from getSubscribeList to getCommutingData, declare their body as LinkedHashMap<String, Any>. The type is the same each time and says nothing about the individual call, yet it takes up a good part of every signature. Because it is written out separately, a new call could easily declare a slightly different map, and a later change to the value type would have to be repeated twelve times.

I give the type one name, RequestParams_K, with a typealias next to the interface, and use it in all twelve signatures. A wrapper class or a subclass of LinkedHashMap would also remove the repetition, but callers would then have to build a new type, and Retrofit would look up a converter for that type instead of the map. An alias adds no type of its own. I leave the return types as they are: an alias for Observable<HttpResult_K<...>> would shorten the lines further, but it would hide the two types that a screen has to handle when it subscribes and reads the answer.

The alias has to be visible wherever the interface is, so I keep it public, which adds one name to the api package. I still have to check that no other file in that package already declares RequestParams_K. addSubscribe and getBrandSearch take typed beans, so they keep their own parameter types.

A caller that passes linkedMapOf<String, Any>("page" to 1) to getHomePageDataList compiles today, and it compiles afterwards because the compiler expands the alias to the same LinkedHashMap<String, Any>. A HashMap<String, Any> is rejected in both cases. RetrofitApi_K builds the service with getRetrofit().create(ApiService_K::class.java), and Retrofit reads the same parameter types by reflection as before. A useful test would send such a map through getHomePageDataList to a mock server and check both the path and the JSON body.

@@ -25,6 +25,9 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/** Named values that a call sends as its JSON body when it takes no typed request bean. */
+typealias RequestParams_K = LinkedHashMap<String, Any>
+
 /**
  * The calls of the Kotlin screens. Each is a POST with a JSON body to the path named after the
  * call, relative to the API base URL.
@@ -36,46 +39,46 @@
      * nullable.
      */
     @POST("getSubscribeList")
-    fun getSubscribeList(@Body params: LinkedHashMap<String, Any>): Observable<HttpResult_K<SubscribeListBean>>
+    fun getSubscribeList(@Body params: RequestParams_K): Observable<HttpResult_K<SubscribeListBean>>
 
     /**
      * Content is a plain String here and in operateReserve, so neither call brings a bean back.
      */
     @POST("unsubscribe")
-    fun unsubscribe(@Body params: LinkedHashMap<String, Any>): Observable<HttpResult_K<String>>
+    fun unsubscribe(@Body params: RequestParams_K): Observable<HttpResult_K<String>>
 
     @POST("getCityArea")
-    fun getCityArea(@Body params: LinkedHashMap<String, Any>): Observable<HttpResult_K<CityAreaBean>>
+    fun getCityArea(@Body params: RequestParams_K): Observable<HttpResult_K<CityAreaBean>>
 
     @POST("getSubDetailsList")
-    fun getSubDetailsList(@Body params: LinkedHashMap<String, Any>): Observable<HttpResult_K<SubDetailsBean>>
+    fun getSubDetailsList(@Body params: RequestParams_K): Observable<HttpResult_K<SubDetailsBean>>
 
     @POST("addSubscribe")
     fun addSubscribe(@Body bean: ReqAddSubscribeBean): Observable<HttpResult_K<SubscribeListItemBean>>
 
     @POST("getHomePageData")
-    fun getHomePageData(@Body params: LinkedHashMap<String, Any>): Observable<HttpResult_K<HomePageBean>>
+    fun getHomePageData(@Body params: RequestParams_K): Observable<HttpResult_K<HomePageBean>>
 
     /**
      * Shares HomePageBean with getHomePageData; only the path differs.
      */
     @POST("getHomePageDataList")
-    fun getHomePageDataList(@Body params: LinkedHashMap<String, Any>): Observable<HttpResult_K<HomePageBean>>
+    fun getHomePageDataList(@Body params: RequestParams_K): Observable<HttpResult_K<HomePageBean>>
 
     @POST("getReserveList")
-    fun getReserveList(@Body params: LinkedHashMap<String, Any>): Observable<HttpResult_K<ReserveBean>>
+    fun getReserveList(@Body params: RequestParams_K): Observable<HttpResult_K<ReserveBean>>
 
     @POST("operateReserve")
-    fun operateReserve(@Body params: LinkedHashMap<String, Any>): Observable<HttpResult_K<String>>
+    fun operateReserve(@Body params: RequestParams_K): Observable<HttpResult_K<String>>
 
     @POST("getBrandData")
-    fun getBrandData(@Body params: LinkedHashMap<String, Any>): Observable<HttpResult_K<BrandBean>>
+    fun getBrandData(@Body params: RequestParams_K): Observable<HttpResult_K<BrandBean>>
 
     /**
      * Content is the suggestion list itself, not a bean that wraps it.
      */
     @POST("getBrandSuggest")
-    fun getBrandSuggest(@Body params: LinkedHashMap<String, Any>): Observable<HttpResult_K<MutableList<BrandSuggestBean>>>
+    fun getBrandSuggest(@Body params: RequestParams_K): Observable<HttpResult_K<MutableList<BrandSuggestBean>>>
 
     /**
      * The body type comes from the home library's request models rather than this module's data
@@ -85,8 +88,8 @@
     fun getBrandSearch(@Body bean: ResBrandSearchBean): Observable<HttpResult_K<BrandSearchBean>>
 
     @POST("getFireflyPlanData")
-    fun getFireflyPlanData(@Body params: LinkedHashMap<String, Any>): Observable<HttpResult_K<FireflyPlanBean>>
+    fun getFireflyPlanData(@Body params: RequestParams_K): Observable<HttpResult_K<FireflyPlanBean>>
 
     @POST("getCommutingData")
-    fun getCommutingData(@Body params: LinkedHashMap<String, Any>): Observable<HttpResult_K<CommutingData>>
+    fun getCommutingData(@Body params: RequestParams_K): Observable<HttpResult_K<CommutingData>>
 }
